Six of the multi-row participant finders each carry their own full copy of the same failure handling: close the result set, close the statement, roll back a transaction the finder began, then rethrow or wrap the exception. Any correction to that sequence has to be repeated six times, and one missed copy would leak a cursor or leave a transaction open. The sequence should be stated once and shared by all six. Callers must notice no difference: the same queries, results, exception types and messages, and the same order of cleanup as today.

The six finders that hand an open cursor to LiteParticipantFinder all end in the same catch block. It closes resultSet if there is one, closes pstmt if there is one, rolls back when newTransaction is true, and finally throws. A caught FinderException goes out as the same object, and anything else becomes a new FinderException carrying e.toString(). The six bodies match token for token; only the first has a comment explaining what is going on.

That sequence matters because of how the success path works. On success the finder returns new LiteParticipantFinder(pstmt, resultSet, newTransaction) and closes nothing, so ownership of the cursor and of the transaction moves to the returned object. On failure nobody else holds them, and the catch block is the only place left that can let go. It is the riskiest part of each finder, and it is also the part that is copied most.

The cause of the awkwardness is plain repetition. Twelve lines stand in six places, and a maintainer who wants to alter the order of release, or how an exception is wrapped, has to find every copy and treat them alike. Nothing in the compiler would point out a copy that drifted. The reader pays as well, since each finder is really a query and its parameters, followed by a block that has to be compared with its neighbours to be sure it is the same.

I move the sequence into one private static method, abortFinder, which takes the caught exception, the statement, the result set and the newTransaction flag. Those four values are everything the block reads. It needs no instance state, which fits because the LiteTransaction and FinderException calls in the block are already made without any. Each catch block then shrinks to one throw statement.

I have abortFinder return the exception rather than throw it. If it threw by itself, the compiler would not know that the catch block never completes normally, and every finder would need a dummy return after the call or would fail to compile. With throw abortFinder(e, pstmt, resultSet, newTransaction) the end of the method is visibly unreachable, and a reader of the finder sees at once that the failure leaves as an exception.

The larger alternative is to pull the whole finder into a shared routine that takes the SQL text and a list of parameters. I decide against it. The parameters probably differ in number and type between the finders, so that routine would need a typed or untyped parameter list and some dispatch on it, which is new machinery for a modest gain. The failure block, by contrast, has no variation at all, so sharing it needs no design decisions and can be checked by reading.

Turning the catch into a finally with a success flag is another possibility. It does not suit these methods, because on success the cursor must stay open for LiteParticipantFinder. A finally block would have to skip everything in the normal case, and a flag set at the wrong moment would close a cursor that the caller is about to read. A catch that runs only on failure says the right thing directly, so I keep that shape.

Take a concrete failure: executeQuery throws new java.sql.SQLException("deadlock") in a finder that began its own transaction. The assignment to resultSet never happens, so it is still null and its close is skipped. Under the present lines pstmt is closed, the transaction is rolled back, and the caller gets a FinderException whose message is "java.sql.SQLException: deadlock". Under the new lines abortFinder receives that exception, a null resultSet, the open pstmt and true, does the same closing and rollback, and returns a FinderException with the identical message for the finder to throw.

Now suppose the exception caught is already a FinderException and newTransaction is false. Today any open resources are closed, no rollback is attempted, and the very same object is thrown again through the cast. In abortFinder the instanceof test leads to returning that same object, and the finder throws it. Subclasses such as ObjectNotFoundException satisfy the same test, so their type survives in both versions and a caller that catches the narrower type still does.

The order inside the method has to stay as it is: result set first, then statement, then rollback, then the choice of exception. Each close has its own try with an empty catch, so a failing close does not prevent the next step, and a failing rollback does not replace the exception the caller should see. I keep those three swallowed failures exactly as they are. Reporting them might be useful one day, but that would change what the program does and does not belong here.

One small thing does shift. When the exception is wrapped, the new FinderException is constructed inside abortFinder, so its stack trace starts with one extra frame above the finder. The type and the message are unchanged, and I doubt that any code inspects frames. For an exception that is already a FinderException the trace is untouched, since no new object is made.

The callers need nothing from this. LiteParticipantHome simply returns what findAllInTCLevel, findByTCAndRole and the others give it, and LiteParticipantFinder comes back through constructObject and findByPrimaryKey. None of these signatures move. Because abortFinder is private, it adds nothing that other classes could start to rely on.

The comment in the first finder currently says that this method releases the cursor and statement and explains the wrapping. Once the work sits elsewhere, that detail belongs on abortFinder, where it covers all six users. In the finder I leave a shorter remark that cleanup falls to it only on failure, because that contrast with the success path is still worth pointing out next to the return. The comment on abortFinder also warns that it must not be used once the cursor has been handed over.

A test should pin down the failure path through a stubbed connection. With executeQuery throwing, it should check that the statement is closed, that a transaction begun by the finder is rolled back while one begun earlier is left alone, and that the message equals the toString() of the cause. A second case, where closing the statement also throws, should still end in the first exception. Running the same checks over all six finders confirms that each passes its own statement, result set and flag.

@@ -207,21 +207,9 @@
 			// here are handed to LiteParticipantFinder, and this method does not close them.
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			// Only on failure does this method release the cursor and statement and roll back a
-			// transaction it began. A FinderException passes through unchanged; anything else is
-			// wrapped in one.
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
+			// Only on failure is cleanup this method's job; abortFinder does it and returns the
+			// exception to throw.
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
 		}
 	}
 
@@ -252,18 +240,7 @@
 			// LiteParticipantFinder.
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
 		}
 	}
 
@@ -287,18 +264,7 @@
 			resultSet = pstmt.executeQuery();
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
 		}
 	}
 
@@ -322,18 +288,7 @@
 			resultSet = pstmt.executeQuery();
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
 		}
 	}
 
@@ -358,18 +313,7 @@
 			resultSet = pstmt.executeQuery();
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
 		}
 	}
 
@@ -507,19 +451,29 @@
 			resultSet = pstmt.executeQuery();
 			return new LiteParticipantFinder(pstmt, resultSet, newTransaction);
 		} catch (Exception e) {
-			if (resultSet != null) { try { resultSet.close(); } catch (Exception e2) {} }
-			if (pstmt != null) { try { pstmt.close(); } catch (Exception e3) {} }
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e4) {}
-			}
-			if (e instanceof javax.ejb.FinderException) {
-				throw (javax.ejb.FinderException)e;
-			} else {
-				throw new javax.ejb.FinderException(e.toString());
-			}
-		}
+			throw abortFinder(e, pstmt, resultSet, newTransaction);
+		}
+	}
+
+
+	/**
+	 * Cleans up after an enumeration finder that failed, and returns the exception it must throw.
+	 * Closes the result set and statement where present and rolls back a transaction the finder
+	 * began; failures while doing so are ignored. A FinderException is returned unchanged and
+	 * anything else is wrapped in one. Not for use once a LiteParticipantFinder owns the cursor.
+	 */
+	private static javax.ejb.FinderException abortFinder(Exception cause, java.sql.PreparedStatement pstmt, java.sql.ResultSet resultSet, boolean newTransaction) {
+		if (resultSet != null) { try { resultSet.close(); } catch (Exception e) {} }
+		if (pstmt != null) { try { pstmt.close(); } catch (Exception e) {} }
+		if (newTransaction) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {}
+		}
+		if (cause instanceof javax.ejb.FinderException) {
+			return (javax.ejb.FinderException)cause;
+		}
+		return new javax.ejb.FinderException(cause.toString());
 	}
 
 
